The task-type icons used in the sample drop-down always draw their letter in black, whatever the fill colour is. On a dark or saturated colour from the colour table the letter is hard to read. On a very pale fill the rounded square almost disappears against a light list background. The icons should stay legible for any colour the table holds. The letter should be drawn in whichever of black or white stands out more against the fill. A fill that is nearly white should get a thin outline so the square remains visible.

Each TaskIcon is a Drawable that fills its bounds with a rounded square in the colour it was given. It then sets the paint to Color.BLACK and centres the letter on top. The colour comes from ColorTables.AssayTaskTypeColors, indexed by task type, so every icon shares the same black letter. Nothing checks whether black suits the background. The table's exact colours are defined elsewhere. It probably holds a mix of light and saturated shades, since eight types need eight distinguishable colours.

The weakness follows from that fixed black. Take a fill of pure blue, 0xFF0000FF. Its relative luminance is about 0.072. Black text on it has a contrast ratio of (0.072 + 0.05) / 0.05, about 2.4, which is poor for a letter drawn at sixty percent of a 32-pixel square. White would give 1.05 / 0.122, about 8.6. At the other extreme, a fill of white or near-white is drawn as a square with no edge. In a drop-down with a light background, only the letter floats there, and the icon no longer looks like the other seven.

I want the icon to make both decisions itself, from the colour it is built with. The constructor already receives the colour, so that is the natural place. It can work out the luminance once and store two derived values: the letter colour, and whether to outline. draw() then only uses those values, so no colour arithmetic runs on every repaint. The colours are fixed per icon, and load() builds fresh icons whenever the language changes, so storing the result is safe.

For the letter colour I use relative luminance as the accessibility guidelines define it. Each sRGB channel is linearised: c / 12.92 below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. Then, instead of a guessed threshold, I compare the two contrast ratios directly. (L + 0.05) / 0.05 is the contrast against black and 1.05 / (L + 0.05) is the contrast against white, and I pick whichever is larger. They cross at a luminance of about 0.18. Pure red, 0xFFFF0000, has L of about 0.213. It gives 5.25 against black and 4.0 against white, so it keeps a black letter, as today. Pure blue switches to white. A simple average of red, green and blue would be the obvious shortcut. It would misjudge saturated blues and greens badly, because the eye weights those channels very differently.

For the outline I need a separate cut-off, because "should use black text" covers far more colours than "would vanish on white". I set it at a luminance of 0.8. By my arithmetic, #F0F0F0 comes to about 0.87 and gets an outline. #E0E0E0 comes to about 0.75 and does not, which seems right, since that grey still reads against white. White itself, at 1.0, gets both a black letter and an outline. The outline is a grey stroke, at least one pixel wide and otherwise a sixteenth of the height. I inset it by half the stroke width so it stays inside the bounds and is not clipped. It reuses the same corner radius as the fill.

Because the paint is shared between the fill, the stroke and the text, style matters. I set FILL explicitly before the square, switch to STROKE only inside the outline branch, and restore FILL before the letter. Otherwise a later draw could outline the text instead of filling it. The stroke width set on the paint does not affect filled text, so I leave it.

A few edge cases need care. A colour with a partial alpha channel is judged by its RGB alone. This matches how the fill looks on a light background well enough, and no other input exists to judge by. setAlpha still goes through the paint as before. Its interaction with the later setColor calls in draw() is unchanged by this work, because draw() already called setColor before. The letters, sizes, intrinsic dimensions and the opacity value all stay as they are.

Callers need nothing new. The sample model still iterates maps and wraps each Drawable in a DropItem. The test still selects maps.get(2). The language view model still calls load(). The constructor signature is unchanged, so load() builds icons exactly as it does now, and only their rendering improves. I keep the luminance helper package-private and static on TaskIcon so a unit test can call it without a Canvas. The linearisation step is a private detail.

For a test, I would check the luminance of black is 0 and of white is 1, and that pure blue comes out near 0.0722. I would also check that an icon built from pure blue chooses a white letter, and that one built from pure red chooses black. On the outline, white should be outlined and a mid grey should not. These are exactly the boundary behaviours that would silently regress if someone later replaced the formula with an average. Reading the chosen letter colour in a test would need a reflective look at the private field. Calling the luminance helper directly covers most of it without that.

Finally, the class comment says each icon is a rounded square in the type's colour with the type's letter. That stays true, but it no longer describes the whole picture. I extend it to say the letter is drawn in black or white, whichever contrasts more, and that very light squares are outlined.

@@ -18,7 +18,8 @@
 /**
  * Task types of an assay in a well: 0 none, 1 unknown, 2 standard, 3 no template control,
  * 4 positive control, 5 allele 1 control, 6 allele 2 control, 7 heterozygote control. maps holds
- * an icon for each: a rounded square in the type's colour with the type's letter.
+ * an icon for each: a rounded square in the type's colour with the type's letter. The letter is drawn
+ * in black or white, whichever contrasts more with the colour, and very light squares get a grey outline.
  */
 public class AssayTaskTypeInDef {
     public static final Map<Integer, String> names = new LinkedHashMap<>();
@@ -44,21 +45,43 @@
     }
 
     static class TaskIcon extends Drawable {
+        /** Relative luminance above which a square would fade into a light background without an outline. */
+        private static final double OUTLINE_LUMINANCE = 0.8;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int color;
         private final String letter;
+        private final int textColor;
+        private final boolean outlined;
 
         TaskIcon(int color, String letter) {
             this.color = color;
             this.letter = letter;
+            double l = luminance(color);
+            double onBlack = (l + 0.05) / 0.05;
+            double onWhite = 1.05 / (l + 0.05);
+            this.textColor = onBlack >= onWhite ? Color.BLACK : Color.WHITE;
+            this.outlined = l > OUTLINE_LUMINANCE;
         }
 
         @Override
         public void draw(Canvas canvas) {
             RectF r = new RectF(getBounds());
+            float radius = r.height() / 5;
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-            canvas.drawRoundRect(r, r.height() / 5, r.height() / 5, paint);
-            paint.setColor(Color.BLACK);
+            canvas.drawRoundRect(r, radius, radius, paint);
+            if (outlined) {
+                float stroke = Math.max(1f, r.height() / 16);
+                RectF edge = new RectF(r);
+                edge.inset(stroke / 2, stroke / 2);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(stroke);
+                paint.setColor(Color.GRAY);
+                canvas.drawRoundRect(edge, radius, radius, paint);
+                paint.setStyle(Paint.Style.FILL);
+            }
+            paint.setColor(textColor);
             paint.setTextSize(r.height() * 0.6f);
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText(letter, r.centerX(), r.centerY() - (paint.ascent() + paint.descent()) / 2, paint);
@@ -88,5 +111,17 @@
         public int getOpacity() {
             return PixelFormat.TRANSLUCENT;
         }
+
+        /** Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored. */
+        static double luminance(int color) {
+            return 0.2126 * channel(Color.red(color))
+                    + 0.7152 * channel(Color.green(color))
+                    + 0.0722 * channel(Color.blue(color));
+        }
+
+        private static double channel(int value) {
+            double c = value / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
     }
 }
